Web order lookups by date only accept a single day. Anyone who needs a week of a customer's orders, the departments that ordered in those days, or the web order IDs for a run of delivery dates has to step through the calendar and keep track of which result belongs to which day. We want all three available for a period, both end days included, with results kept per day in calendar order and days without orders still present. A period whose first day lies after its last gives an empty result. Existing single-day lookups and the existing implementation must keep working unchanged.

Three lookups in this contract are tied to exactly one java.sql.Date: getAllWebOrdersMinInfoForCustomerAndDate, getAllWebOrderDepartmentsMinInfoForWeb and getWebOrderIDForDeliveryDate. None of them has a counterpart that takes a range. A caller with a weekly overview must write the day loop itself, once for each kind of lookup, and must also remember the day for each answer. That last part matters most for the delivery date lookup, because a bare long says nothing about the date it was fetched for.

The loop is easy to get subtly wrong. The header says dates here are java.sql.Date, a type built on milliseconds, which invites stepping by adding twenty-four hours. In a zone that leaves summer time on 27 October 2024, midnight of that day plus twenty-four hours is 23:00 on the same 27 October, so the day is visited twice and everything after it is shifted by an hour. I want the stepping done once, on calendar days, next to the lookups that need it. LocalDate does that, and java.sql.Date converts in both directions through toLocalDate and valueOf.

PDWebOrder implements this interface, so any new abstract method would stop it compiling until it gained a body. A single range query there would probably be cheaper than one call per day, but it needs knowledge of the SQL and does not belong in the contract. Default methods built on the existing single-day lookups give callers the feature now, and PDWebOrder can still override any of them later with a real range query without a change for callers. This does assume the project compiles for Java 8 or later, which still has to be checked in the build.

For the return type I considered one flat list for the orders and one for the departments. It loses the day, and for departments it raises the question of whether one that ordered on two days should appear twice. Answering that would rest on how Department defines equality, which I would have to check. Keying by day avoids the question: each day holds exactly what the single-day lookup gave for it. I use LinkedHashMap so that iteration follows the calendar, and I name the concrete type in the signature because the neighbouring methods return ArrayList in the same manner.

Take customer 42 and the period from 30 January to 2 February 2024. Today that takes four calls to getAllWebOrdersMinInfoForCustomerAndDate and gives four loose lists. With getAllWebOrdersMinInfoForCustomerAndPeriod it is one call, and the map has the keys 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02 in that order. If the lookup for 31 January returns an empty list, that key is still there with the empty list. For a period that starts and ends on 30 January the map has one entry, since both ends count.

The ID variant needs some care. What getWebOrderIDForDeliveryDate returns when there is no order for a date is not settled by its signature, so I do not interpret the value or drop any day on account of it. Whatever it returns goes into the map as it stands, and a caller applies the same reading as for a single date. If the period starts on 2 February and ends on 30 January, the day list is empty, no lookup runs and the map is empty. I prefer that to a new kind of exception, and the comment says so plainly.

Failure follows the single-day lookups. The new lookups declare ServerArchipelException, and if one day fails the exception leaves the whole call without a partial map. The days handed on come from Date.valueOf, so they stand at local midnight even when the caller's own date carries a time of day. Reading the map back therefore needs a key made the same way, because Date compares by milliseconds. I put that in the comment on getDaysOfPeriod.

That helper is a static method on the interface, since private interface methods would demand a newer language level than default methods do. It only computes dates and declares no ServerArchipelException, which makes the header's claim that every method reports failure that way untrue. The header therefore has to be reworded, and it should mention the period lookups as well.

Tests can use a small stub of the interface that records the dates it receives. They should pin the four days across the January to February boundary, the one-day period, the reversed period with no calls at all, and a period over an autumn clock change in a fixed time zone. One more should let the stub throw on the second day and check that the exception arrives and no third day is asked for.

@@ -1,9 +1,10 @@
 /*
  * Declares the persistence contract for WebOrder, covering list lookups by customer, department,
- * date and language, confirmation revocation, ID generation and creation, updates and a status
- * reset. Dates are java.sql.Date, so callers holding java.util.Date must convert them first. Most
- * parameters are generic longs whose meaning is fixed only by their position, so the argument
- * order must be kept exactly. Every method reports failure through ServerArchipelException.
+ * date and language, the same lookups per day over a period, confirmation revocation, ID
+ * generation and creation, updates and a status reset. Dates are java.sql.Date, so callers holding
+ * java.util.Date must convert them first. Most parameters are generic longs whose meaning is fixed
+ * only by their position, so the argument order must be kept exactly. Every method that reaches
+ * the persistence layer reports failure through ServerArchipelException.
  */
 package obvatia.dal.product;
 
@@ -14,7 +15,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public abstract interface IPDWebOrder extends IPersistenceDelegate<WebOrder>
 {
@@ -29,11 +32,55 @@
     throws ServerArchipelException;
 
   /**
+   * Runs the single-day lookup for each day from getDaysOfPeriod. Every day has an entry, in
+   * calendar order, holding exactly what the lookup for that day returned.
+   */
+  public default LinkedHashMap<Date, ArrayList<WebOrder>> getAllWebOrdersMinInfoForCustomerAndPeriod(long customerID, Date firstDate, Date lastDate)
+    throws ServerArchipelException
+  {
+    LinkedHashMap<Date, ArrayList<WebOrder>> webOrdersPerDay = new LinkedHashMap<>();
+    for (Date day : getDaysOfPeriod(firstDate, lastDate))
+    {
+      webOrdersPerDay.put(day, getAllWebOrdersMinInfoForCustomerAndDate(customerID, day));
+    }
+    return webOrdersPerDay;
+  }
+
+  /**
+   * Lists the calendar days of a period, both ends included; the list is empty when firstDate lies
+   * after lastDate. Each day is as Date.valueOf gives it, so it carries no time of day.
+   */
+  public static ArrayList<Date> getDaysOfPeriod(Date firstDate, Date lastDate)
+  {
+    ArrayList<Date> days = new ArrayList<>();
+    LocalDate lastDay = lastDate.toLocalDate();
+    for (LocalDate day = firstDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+    {
+      days.add(Date.valueOf(day));
+    }
+    return days;
+  }
+
+  /**
    * This returns Department objects rather than web orders, even though it is declared on the
    * WebOrder delegate.
    */
   public abstract ArrayList<Department> getAllWebOrderDepartmentsMinInfoForWeb(long firstID, long secondID, Date date)
     throws ServerArchipelException;
+
+  /**
+   * The departments are kept per day, so one that is returned for several days appears under each.
+   */
+  public default LinkedHashMap<Date, ArrayList<Department>> getAllWebOrderDepartmentsMinInfoForWebAndPeriod(long firstID, long secondID, Date firstDate, Date lastDate)
+    throws ServerArchipelException
+  {
+    LinkedHashMap<Date, ArrayList<Department>> departmentsPerDay = new LinkedHashMap<>();
+    for (Date day : getDaysOfPeriod(firstDate, lastDate))
+    {
+      departmentsPerDay.put(day, getAllWebOrderDepartmentsMinInfoForWeb(firstID, secondID, day));
+    }
+    return departmentsPerDay;
+  }
 
   /**
    * It takes a list of web orders and returns a list of the same type, so callers should use the
@@ -50,6 +97,20 @@
 
   public abstract long getWebOrderIDForDeliveryDate(long firstID, long secondID, Date deliveryDate)
     throws ServerArchipelException;
+
+  /**
+   * Every delivery date has an entry with the value of the single-date lookup, passed on as it is.
+   */
+  public default LinkedHashMap<Date, Long> getWebOrderIDsForDeliveryPeriod(long firstID, long secondID, Date firstDeliveryDate, Date lastDeliveryDate)
+    throws ServerArchipelException
+  {
+    LinkedHashMap<Date, Long> webOrderIDsPerDay = new LinkedHashMap<>();
+    for (Date day : getDaysOfPeriod(firstDeliveryDate, lastDeliveryDate))
+    {
+      webOrderIDsPerDay.put(day, getWebOrderIDForDeliveryDate(firstID, secondID, day));
+    }
+    return webOrderIDsPerDay;
+  }
 
   /**
    * This takes seven positional arguments and returns a long, and the boolean flag has no name
